The event registration form has two full-width text fields, one driven by focus and one that also reacts to clicks. Their bodies are written out twice, down to the long positional argument list and flag words of the field call, and only a comment says that the two must match. A change to one can easily miss the other, and the form would then look or behave inconsistently. The common parts of the two fields should be stated once, with only their real differences left in each body. Nothing that users or callers notice should change.

The two text field bodies in invoke do nearly the same work. Each remembers a value-change callback, builds a full-width modifier with a focus requester, adds a focus handler, remembers a label lambda and calls FormComponents.LimitedTextField. The default body adds a clickable layer before that last call. Everything else is the same sequence written out a second time with a few values swapped.

The risk sits mostly in the final call. It passes a long run of positional arguments, many of them null, and ends in 102236208, 12582960 and 1959576. Those words depend on which arguments are supplied, so a new argument in one body means a new word there and the same correction in the other. Today the only thing holding them together is a comment in the default body saying that its call passes the same arguments and flag words as the branch 1 field. Nothing enforces that.

I first separate real differences from accidental ones. The real ones are the text source and its null handling, the class of the value-change callback, the field holding the FocusRequester, the focus handler, the click layer, the label key and number, and the trailing icon. The shared parts are the group key 1849434622 around the value-change slot, the order of the modifier chain, the label and supporting text casts, and every other argument of the field call.

That split suggests three small private methods rather than one big one. rememberValueChange owns the first slot, fieldModifier owns the chain up to the focus handler, and showField owns the label and the field call. Each body keeps its own reading of the untyped fields and its own focus handler, which is where the two differ in substance.

One method for the whole field would have to take the focus handler as a parameter, or branch internally to build it. The handlers have different inputs and sit in the middle of the slot sequence, with the click slots following in one body only. Folding all that together would replace duplication with a method full of branch tests, which I find harder to read than what is there now.

For the value-change callback I do accept one branch test. Branch 1 stores new ItemSelectorFunctions(21) and the default body stores new KeyExtractor(21). Passing a ready-made instance into the method would build a throwaway object on every pass, because the slot is normally filled already. Choosing inside the empty-slot check keeps construction to the first pass, as now. Testing branch == 1 and treating anything else as the other field follows the way invoke uses its default case, so the 2 from the typed constructor gets KeyExtractor.

Slot order needs care, because Compose matches remembered values by position. In branch 1 the order is the value-change slot, the focus handler, then the label lambda, then the field itself. In the default body the interaction source and click handler come between the focus handler and the label. I keep both orders: rememberValueChange runs where its block stands now, and showField runs last, remembering the label immediately before the field call.

The groups also have to stay balanced. rememberValueChange opens the group with 1849434622 and closes it before returning, with no early return between the two. The default body opens another group with the same key for the interaction source, and that one stays where it is. The empty marker is still needed in both bodies for the later slots, so each keeps its local variable, while the method reads the marker itself.

The modifier moves slightly. Today the full-width and focus requester part is built before the focus handler's group, and onFocusChanged is applied after it. fieldModifier does both after that group. These calls take no composer, so they touch no slot, and the chain order is unchanged: width 1.0F, then the requester, then the focus handler. The requester still comes from subject in branch 1 and from dependency in the default body, and I keep that cast at each call so the difference is easy to see.

Take branch 1 with a null text, a labelText of "Time" and enabled true. The present lines turn the text into "", remember the label under 2111105617 with LabelContent("Time", 5), and call the field with LabelSingletons.labelLambda as the trailing icon. Under the new lines the value is still "" before anything shared runs, and showField receives 2111105617, 5 and that same icon, so the label and the field call get identical arguments.

Now take the default body with the text "10 May" and labelText "Date". The present lines remember LabelContent("Date", 9) under -1291835349 and pass clickableModifier and PickerSingletons.trailingIcon. The new call hands exactly those values to showField. With a null text, this body still throws from checkNotNull before any slot is read. I leave that difference from branch 1 alone, since making the two agree would be a visible change, not a tidy-up.

The label key and number travel as plain int parameters. I could derive them from branch inside showField, but then the method would need to know about each body, and a reader of the body would no longer see which label it uses. Keeping them at the call also keeps the two rememberComposableLambda keys distinct, as they are today. The supporting text and label stay as casts of the fields inside showField, because both bodies read them from the same place.

Some comments have to move with the code. The note that the callback is stored once without keys belongs on rememberValueChange, the explanation of the width and requester order goes to fieldModifier, and the String-or-null rule for supportingText goes to showField. The remark that the default body repeats the branch 1 arguments loses its purpose once there is only one call, so it goes. The public constructors and fields keep their signatures, so callers need no change.

A test should compose each field body and check that label, supporting text, enabled state and trailing icon arrive as before, with null text showing empty in branch 1 and throwing in the default body. It should also recompose with a changed enabled flag and confirm that the value-change callback instance is reused, which guards the slot order. A click on the default field, and the lack of a click layer on the branch 1 field, are worth pinning down too, because that is the one layer the shared code must not absorb.

@@ -137,22 +137,8 @@
                         if (value == null) {
                             value = "";
                         }
-                        composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (remembered == empty) {
-                            // This value-change callback is stored once with no keys, so every
-                            // later pass reuses the same ItemSelectorFunctions instance however
-                            // the fields change.
-                            remembered = new ItemSelectorFunctions(21);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                        composer.endReplaceGroup();
-                        // Branch 1 reads subject as the FocusRequester. The field first fills the
-                        // available width, then gets the requester, and the focus handler built
-                        // below is added on top of this modifier.
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), (androidx.compose.ui.focus.FocusRequester) this.subject);
+                        kotlin.jvm.functions.Function1 onValueChange = rememberValueChange(composer);
                         composer.startReplaceGroup(-1746271574);
                         boolean enabled = this.enabled;
                         // The checks are joined with | instead of || so that every changed and
@@ -174,16 +160,9 @@
                         }
                         kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) focusHandler;
                         composer.endReplaceGroup();
-                        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, onFocusChanged);
-                        String label = (String) this.labelText;
-                        androidx.compose.runtime.internal.ComposableLambda labelContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2111105617, true, new LabelContent(label, 5), composer, 54);
-                        androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon = LabelSingletons.labelLambda;
-                        // supportingText is cast to String here, so in this branch it must be a
-                        // String or null. this.enabled controls the field, and the trailing icon
-                        // is LabelSingletons.labelLambda.
-                        FormComponents.LimitedTextField(value, onValueChange, focusModifier, 0, false, this.enabled, true, null,
-                                labelContent, null, null, trailingIcon, (String) supportingText, null, null,
-                                null, 0, 1, null, null, null, composer, 102236208, 12582960, 1959576);
+                        // Branch 1 reads subject as the FocusRequester.
+                        androidx.compose.ui.Modifier focusModifier = fieldModifier((androidx.compose.ui.focus.FocusRequester) this.subject, onFocusChanged);
+                        showField(composer, value, onValueChange, focusModifier, 2111105617, 5, LabelSingletons.labelLambda);
                     }
                     return Unit.INSTANCE;
                 }
@@ -199,18 +178,8 @@
                         // A null subject throws NullPointerException here, before any remembered
                         // slot of this branch is read.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                        composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (remembered == empty) {
-                            // As in branch 1, the value-change callback is stored once without
-                            // keys; here it is a KeyExtractor instance.
-                            remembered = new KeyExtractor(21);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                        composer.endReplaceGroup();
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), (androidx.compose.ui.focus.FocusRequester) this.dependency);
+                        kotlin.jvm.functions.Function1 onValueChange = rememberValueChange(composer);
                         composer.startReplaceGroup(-1746271574);
                         boolean enabled = this.enabled;
                         boolean enabledChanged = composer.changed(enabled);
@@ -229,7 +198,7 @@
                         }
                         kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) focusHandler;
                         composer.endReplaceGroup();
-                        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, onFocusChanged);
+                        androidx.compose.ui.Modifier focusModifier = fieldModifier((androidx.compose.ui.focus.FocusRequester) this.dependency, onFocusChanged);
                         composer.startReplaceGroup(1849434622);
                         Object source = composer.rememberedValue();
                         // The interaction source is taken from the slot when one is stored; only
@@ -250,18 +219,54 @@
                         // field.
                         androidx.compose.ui.Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(focusModifier, interactionSource, null,
                                 this.enabled, null, onClick, 24);
-                        String label = (String) this.labelText;
-                        androidx.compose.runtime.internal.ComposableLambda labelContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1291835349, true, new LabelContent(label, 9), composer, 54);
-                        androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon = PickerSingletons.trailingIcon;
-                        // Apart from the click modifier and PickerSingletons.trailingIcon, this
-                        // call passes the same arguments and flag words as the branch 1 field.
-                        FormComponents.LimitedTextField(value, onValueChange, clickableModifier, 0, false, this.enabled, true, null,
-                                labelContent, null, null, trailingIcon, (String) supportingText, null, null,
-                                null, 0, 1, null, null, null, composer, 102236208, 12582960, 1959576);
+                        showField(composer, value, onValueChange, clickableModifier, -1291835349, 9, PickerSingletons.trailingIcon);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the value-change callback of a text field body. It is stored once with no keys, so
+     * every later pass reuses the same instance however the fields change. Branch 1 stores an
+     * ItemSelectorFunctions and the default branch a KeyExtractor.
+     */
+    private kotlin.jvm.functions.Function1 rememberValueChange(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = branch == 1 ? new ItemSelectorFunctions(21) : new KeyExtractor(21);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Builds the modifier both text fields start from. The field first fills the available width,
+     * then gets the requester, and the focus handler is added on top. No composer slot is used.
+     */
+    private static androidx.compose.ui.Modifier fieldModifier(androidx.compose.ui.focus.FocusRequester requester,
+            kotlin.jvm.functions.Function1 onFocusChanged) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), requester);
+        return androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, onFocusChanged);
+    }
+
+    /**
+     * Remembers the label and shows the text field, as the last step of both text field bodies.
+     * labelKey and labelVariant are the lambda key and the LabelContent number of the calling
+     * body. labelText and supportingText are cast to String here, so in both bodies each must be a
+     * String or null. this.enabled controls the field.
+     */
+    private void showField(Composer composer, String value, kotlin.jvm.functions.Function1 onValueChange,
+            androidx.compose.ui.Modifier modifier, int labelKey, int labelVariant,
+            androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon) {
+        String label = (String) this.labelText;
+        androidx.compose.runtime.internal.ComposableLambda labelContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(labelKey, true, new LabelContent(label, labelVariant), composer, 54);
+        FormComponents.LimitedTextField(value, onValueChange, modifier, 0, false, this.enabled, true, null,
+                labelContent, null, null, trailingIcon, (String) supportingText, null, null,
+                null, 0, 1, null, null, null, composer, 102236208, 12582960, 1959576);
     }
 
     /**
